This fragment has three ways to restart the movements list from the first page: the swipe refresh, resetAndLoad and the clear-filter icon. Each one sets the same paging fields by hand. On top of that, resetAndLoad and reloadMovements each build the card title and load the card image with the same copied block. When one copy changes, the others can easily drift apart. I want each of these pieces written once and shared. Every screen must behave exactly as it does now, including which card wins when several share an id.

Three places start a fresh load, and each resets the paging state on its own. The swipe listener sets loading and reloadPending to true, sets currentPage to firstPage, and sets resetList to true. resetAndLoad and clickEliminarFiltrado both set those four fields too. They then also set errorShown to false and null out startDate and endDate. Their seven-line blocks are identical, and the swipe listener repeats four of those lines in a different order. This state decides when showMovements clears the shown rows and when the first-page animation fires, so having three copies is fragile. If someone adds a field to the reset in one place and forgets another, the paths quietly stop behaving alike.

The second duplication is the card header. The loops in resetAndLoad and reloadMovements set the same text on tv_nombre_tarjeta. That text is the alias, then the movimientos_hce_separador_nombre_tarjeta string, then getTarjeta(). Each loop then calls loadCardImage with the same index. The two loops really differ, though. resetAndLoad has no break and does not check hceCards for null. reloadMovements checks for null and empty and stops at the first match. Those differences are documented in comments and may be relied on, so I won't merge the loops into one lookup. That would change which card's title shows when ids repeat, and it would change what happens with a null list. Only the loop body gets shared, as a private showCardInfo(int pos) that sets the title and loads the image for that index.

For the paging reset I add a private startFreshLoad(boolean clearFilter). It always sets currentPage to firstPage and sets loading, reloadPending and resetList to true. When clearFilter is true, it also clears errorShown, startDate and endDate. The swipe passes false because it reloads with the current dates and has never touched errorShown. resetAndLoad and the clear-filter icon pass true. I considered two separate helpers, one for paging and one for dropping the filter. But apart from showError, the filter-dropping part is only ever used together with the paging reset, so one helper with a flag keeps each call site to a single line. I'll leave showError alone. It resets a different mix of fields (loading false, resetList false), so it does not fit the same shape.

There is one ordering change in the swipe listener. resetList used to be set after setRefreshing(false) and MessageViews.show(layout_cargando), and now it is set before them. Those two calls only change the spinner and the loading view, and the field is only read in showMovements after presenter.loadMovements returns results. So moving the assignment earlier has no visible effect. Likewise, clickEliminarFiltrado still copies the now-null startDate and endDate into AppPreferences after the reset, because that code stays after the helper call.

Here are two examples. First, say a filtered load has delivered two pages, so currentPage is 3, and startDate and endDate hold a range. Tapping the clear-filter icon gives currentPage 1, loading true, reloadPending true, resetList true, errorShown false and null dates. The result is the same before and after, and the icon still writes those nulls to the filter dates in AppPreferences before requesting. Second, suppose hceCards holds two entries, both with getIdTarjeta() equal to 7, and cardId is 7. resetAndLoad still calls showCardInfo for index 0 and then index 1, so the second entry's title and image win. reloadMovements calls it for index 0 and breaks, so the first entry wins. Both results match today's behaviour.

The comments need a little care. The remark in resetAndLoad about the missing break stays, because the loop is unchanged. The remark that explains how the title is built moves to the Javadoc of showCardInfo, so it sits next to the concatenation it describes. The field comment on resetList says the swipe, resetAndLoad and the clear-filter icon set it. That remains true, now through the helper, so it can stay as it is.

Nothing public changes. openCardsScreen and resetAndLoad keep their signatures, and so does the click handler that the ButterKnife binding calls. The two activities that call resetAndLoad get the same behaviour. Both helpers are private and sit next to loadCardImage, which they resemble in scope.

A test should pin the field values after each entry point. After a swipe, the dates must be kept and errorShown must be untouched. After resetAndLoad and after the icon, the dates must be null and errorShown false. All three paths must leave currentPage at firstPage with resetList true. It should also check that duplicate card ids give the last match in resetAndLoad and the first in reloadMovements.

@@ -278,12 +278,9 @@
             // reloads from the first page with the current dates, and resetList makes the old rows
             // go when the new page arrives.
             swipeRefresh_movimientos.setOnRefreshListener(() -> {
-                loading = true;
-                reloadPending = true;
-                currentPage = firstPage;
+                startFreshLoad(false);
                 if(swipeRefresh_movimientos.isRefreshing()) swipeRefresh_movimientos.setRefreshing(false);
                 MessageViews.show(layout_cargando);
-                resetList = true;
                 presenter.loadMovements(startDate, endDate);
             });
         }
@@ -303,26 +300,13 @@
          */
         public final void resetAndLoad(){
             int tmpCount = 0;
-            currentPage = firstPage;
-            loading = true;
-            reloadPending = true;
-            resetList = true;
-            errorShown = false;
-            startDate = null;
-            endDate = null;
+            startFreshLoad(true);
             // There is no break, so if several cards share cardId, the last one sets the title and
             // image. hceCards must not be null.
             while(tmpCount < AppPreferences.getInstance().hceCards.size()){
                 if(AppPreferences.getInstance().hceCards.get(tmpCount)
                         .getIdTarjeta() == cardId){
-                    // The title joins the alias, the movimientos_hce_separador_nombre_tarjeta
-                    // string and getTarjeta(), in that order.
-                    tv_nombre_tarjeta.setText(
-                            AppPreferences.getInstance().hceCards.get(tmpCount).getAlias()
-                                    + App.getInstance2().getString(R.string.movimientos_hce_separador_nombre_tarjeta)
-                                    + AppPreferences.getInstance().hceCards.get(tmpCount).getTarjeta()
-                    );
-                    loadCardImage(tmpCount);
+                    showCardInfo(tmpCount);
                 }
                 tmpCount++;
             }
@@ -354,12 +338,7 @@
             if(AppPreferences.getInstance().hceCards!=null && AppPreferences.getInstance().hceCards.size()>0){
                 for(int i=0;i<AppPreferences.getInstance().hceCards.size();i++){
                     if(AppPreferences.getInstance().hceCards.get(i).getIdTarjeta()==cardId){
-                        tv_nombre_tarjeta.setText(
-                                AppPreferences.getInstance().hceCards.get(i).getAlias()
-                                        + App.getInstance2().getString(R.string.movimientos_hce_separador_nombre_tarjeta)
-                                        + AppPreferences.getInstance().hceCards.get(i).getTarjeta()
-                        );
-                        loadCardImage(i);
+                        showCardInfo(i);
                         // Stops at the first card with cardId, unlike resetAndLoad, which keeps
                         // scanning.
                         break;
@@ -496,6 +475,35 @@
 
     @Override
     public final void hideProgress(){ MessageViews.hide(layout_cargando); }
+
+        /**
+         * Prepares a load from the first page whose old rows go when the page arrives. With
+         * clearFilter it also drops this fragment's dates and clears errorShown.
+         */
+        private void startFreshLoad(boolean clearFilter){
+            currentPage = firstPage;
+            loading = true;
+            reloadPending = true;
+            resetList = true;
+            if(clearFilter){
+                errorShown = false;
+                startDate = null;
+                endDate = null;
+            }
+        }
+
+        /**
+         * Shows the title and image of hceCards entry pos. The title joins the alias, the
+         * movimientos_hce_separador_nombre_tarjeta string and getTarjeta(), in that order.
+         */
+        private void showCardInfo(int pos){
+            tv_nombre_tarjeta.setText(
+                    AppPreferences.getInstance().hceCards.get(pos).getAlias()
+                            + App.getInstance2().getString(R.string.movimientos_hce_separador_nombre_tarjeta)
+                            + AppPreferences.getInstance().hceCards.get(pos).getTarjeta()
+            );
+            loadCardImage(pos);
+        }
         /**
          * pos indexes hceCards. The card picture loads into img_tarjeta, the carousel card
          * drawable shows while loading and on failure, and both callbacks do nothing.
@@ -535,13 +543,7 @@
 
         @OnClick(R.id.icono_eliminar_filtrado_hce)
         public void clickEliminarFiltrado(View view) {
-            currentPage = firstPage;
-            loading = true;
-            reloadPending = true;
-            resetList = true;
-            errorShown = false;
-            startDate = null;
-            endDate = null;
+            startFreshLoad(true);
             // The no-movements panel is hidden at once, and showMovements shows it again if the
             // unfiltered page is empty.
             if (rl_no_movimientos.getVisibility() == View.VISIBLE) {
